This ad view is close to silent while it runs. When an HTML ad never reports as loaded, or a tap on it is not reported as a click, the debug log only shows the computed web view size. Nothing shows whether a tap was seen, how long after the tap a navigation came, or why it was let through instead of becoming a click. Load failures, how long the page took to load, label timing and delayed teardown are also invisible. With debug logging on, the view should report these lifecycle and click decisions so integrators can diagnose ad behaviour.

The view works in a few separate steps, and today none of them leaves a trace. `render` creates the web view. It installs a client whose `onPageFinished` calls `notifyViewLoaded`, loads the ad HTML, sizes and attaches the view, and may add a label a second later. Clicks are inferred: the `OnClickDetector` stamps `mClickTime`. `shouldOverrideUrlLoading` treats a navigation as a click only when `mClickTime` is non-zero and less than 1000 ms old. `destroy` only schedules `realDestroy` after `DESTROY_DELAY`. The only log line in the file is the `width:%d,height:%d` message.

The click heuristic is what most needs diagnostics. Take a tap at 5000 ms and a navigation at 5600 ms. That gives 600 < 1000, so the navigation is swallowed and reported through `notifyViewClicked`. If the page instead navigates at 6200 ms, the difference is 1200 and the call falls through to `super.shouldOverrideUrlLoading`, with nothing recorded. The same silent path is taken when no tap was ever detected (`mClickTime` is 0). It is also taken for a second redirect right after a click, because `mClickTime` is reset to 0. From the outside, these three cases look the same: "the click was lost". A log that says which branch ran, and with what delay, is what separates a slow ad creative from a missing tap detection.

Loading has the same blind spot. `notifyViewLoaded` runs from `onPageFinished`. If the HTML references something that fails to load, the client has no error callback at all, so the failure shows up only as a load event that never arrives. I want to override `onReceivedError` in its four-argument form. I will call `super` first, so the default handling is unchanged, and then log the error code, description and failing URL. That form is deprecated on newer platform levels, but the newer callback's default implementation probably forwards main-frame errors to it. It keeps the file free of new imports such as `WebResourceRequest`, which older levels lack. I will mark it `@SuppressWarnings("deprecation")` so it does not add a warning.

To make `onPageFinished` useful, I record the time right before `loadDataWithBaseURL` in a new private field. The finish log then prints the URL and the elapsed milliseconds. The same spot logs how many characters of HTML are handed over, which catches an ad whose `html` came back empty. I compute the length defensively, because `mHtmlAd.html` could be null. A null there would otherwise make the log line itself throw before the web view ever sees the data. The load call itself, with its empty base and history URLs and UTF-8 encoding, stays exactly as it is.

All new messages go through one private helper. It checks `LoggerUtils.isDebugEnable()` before calling `String.format`, then passes the result to `LoggerUtils.d` with a fixed prefix naming the view. The file already uses both of those `LoggerUtils` calls in the same way. The guard matters because some of these messages fire on every navigation. With debug off, formatting strings on the UI thread for nothing would be wasteful. The existing width/height line is left as it is, because its text may already be relied on when reading logs. URLs are passed as format arguments rather than joined into the format string, so a `%` in a URL cannot break the formatting.

In `shouldOverrideUrlLoading` I compute the delay since the tap once, as `System.currentTimeMillis() - mClickTime`, and use it both in the condition and in the message. The condition stays `mClickTime != 0 && sinceTap < 1000`. It is the same comparison with the same bound, only with the clock read taken before the check instead of inside it, so the branch taken is unchanged. In the click branch I log the URL and the delay before `mClickTime` is cleared. In the fallback branch I separate the case with no pending tap from the case where the tap was too old. When `mClickTime` is 0, `sinceTap` is just the current time, which is meaningless, so it must not be printed there. The existing comment about the 5000/5600 ms example stays accurate.

The tap detector itself logs the timestamp it stores. That pairs with the navigation messages: a tap line with no following navigation line means the page never tried to navigate. A navigation line saying "no pending tap" after a tap the user clearly made points at the detector instead.

Teardown is the other timing-sensitive area. `destroy` only posts `realDestroy` after `DESTROY_DELAY`, and the comment explains that the web view lives on in the meantime. I log when destroy is requested and the delay it uses, printed with `%d`. That is fine as long as `DESTROY_DELAY` is an integral constant, which it probably is since it is passed straight to `postDelayed`. In `realDestroy` I log whether a web view is still present when teardown actually runs. Inside the existing catch I also send the throwable's text through the helper. The `printStackTrace` behind the debug check stays, so debug builds still get the full stack and the log shows a one-line summary next to the other lifecycle messages.

The ad label is appended inside a runnable posted 1000 ms later. If the view is torn down or detached in between, the label silently never appears, so a log line inside that runnable confirms it ran. `checkDeepLink(mHtmlAd.deepLink)` gets a log of the deep link value first, printed with `%s` so it works whatever the field's type is. This makes it visible which ads carry one before the base class acts on it. I also record in `setAdData` whether the incoming ad carries HTML, and in `initWebView` that a fresh web view was created. Since `render` creates a new one each time, a repeated creation message would show a double render.

The class header comment describes the behaviour. I extend it with one sentence saying that, with debug logging enabled, the view reports these events. Nothing else in the header becomes false.

Behaviour for callers does not change. `mWebView` and `mClickTime` keep their names and visibility, so the test that reads `view.mWebView` still compiles and gets the same object. `AdViewFactory` still constructs the view with a context. No result, return value, default or order of notifications changes. `notifyViewLoaded` and `notifyViewClicked` fire under exactly the same conditions as before. The new error override calls `super` and returns nothing. With debug disabled, the only extra work is the boolean checks, a couple of clock reads, and building the argument arrays.

A test should drive the click logic with controlled times. A detected tap followed by a navigation within 1000 ms must still return true and call `notifyViewClicked` once. A navigation after the reset, or after more than 1000 ms, must fall through to the default result. It is also worth checking that rendering an ad with null `html` no longer fails in the logging itself when debug is enabled. Finally, a load error reaching the client should still leave the load notification behaviour as it was.

@@ -2,7 +2,8 @@
  * Shows an ad whose content is an HTML string, in a web view created on first render. When the
  * page finishes loading, the ad counts as loaded. A navigation that follows a detected tap within
  * one second is reported as a click and blocked; other navigations get the default handling.
- * Teardown waits DESTROY_DELAY after destroy.
+ * Teardown waits DESTROY_DELAY after destroy. With debug logging enabled, the view reports taps,
+ * navigation decisions, page loads, load errors, label and deep link handling, and teardown.
  */
 package com.garsalix.sdk.mobileads.widget.ad;
 
@@ -25,6 +26,10 @@
      * Time of the last tap detected by the web view, or zero when none is pending.
      */
     long mClickTime;
+    /**
+     * Time when the HTML was handed to the web view, used to report how long the page took.
+     */
+    private long mLoadStartTime;
 
     public HTMLImageAdView(@NonNull Context context) {
         super(context);
@@ -33,6 +38,13 @@
     @Override
     public void setAdData(HTMLAd htmlAd) {
         mHtmlAd = htmlAd;
+        logDebug("ad data set, html %s", htmlAd != null && htmlAd.html != null ? "present" : "missing");
+    }
+
+    private void logDebug(String format, Object... args) {
+        if (LoggerUtils.isDebugEnable()) {
+            LoggerUtils.d("HTMLImageAdView: " + String.format(format, args));
+        }
     }
 
     private void initWebView() {
@@ -40,21 +52,25 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
+        logDebug("web view created");
         mWebView.setOnClickDetector(new AdWebView.OnClickDetector() {
             @Override
             public void onDetectClick() {
                 mClickTime = System.currentTimeMillis();
+                logDebug("tap detected at %d", mClickTime);
             }
         });
     }
 
     final void realDestroy() {
+        logDebug("tearing down, web view %s", mWebView != null ? "present" : "already gone");
         super.destroy();
         if (mWebView != null) {
             try {
                 mWebView.stopLoading();
                 mWebView.destroy();
             } catch (Throwable throwable) {
+                logDebug("web view teardown failed: %s", throwable);
                 if (LoggerUtils.isDebugEnable()) {
                     throwable.printStackTrace();
                 }
@@ -65,6 +81,7 @@
 
     @Override
     public void destroy() {
+        logDebug("destroy requested, teardown in %d ms", DESTROY_DELAY);
         // The base flag is set only when realDestroy runs, so for 3000 ms the web view still
         // exists and an attach is not yet refused.
         mHandler.postDelayed(new Runnable() {
@@ -83,7 +100,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                logDebug("page finished: %s after %d ms", url,
+                        System.currentTimeMillis() - mLoadStartTime);
                 notifyViewLoaded();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logDebug("load error %d (%s) for %s", errorCode, description, failingUrl);
             }
 
             @Override
@@ -91,16 +118,26 @@
                 boolean handled;
                 // Example: a tap at 5000 ms and a navigation at 5600 ms give 600 < 1000, so it is
                 // a click. Clearing the time makes a later redirect fall through to the default.
-                if (mClickTime != 0 && System.currentTimeMillis() - mClickTime < 1000) {
+                long sinceTap = System.currentTimeMillis() - mClickTime;
+                if (mClickTime != 0 && sinceTap < 1000) {
+                    logDebug("navigation to %s %d ms after tap, reported as click", url, sinceTap);
                     mClickTime = 0;
                     handled = true;
                     notifyViewClicked(url);
                 } else {
+                    if (mClickTime == 0) {
+                        logDebug("navigation to %s with no pending tap, default handling", url);
+                    } else {
+                        logDebug("navigation to %s %d ms after tap, too late for a click,"
+                                + " default handling", url, sinceTap);
+                    }
                     handled = super.shouldOverrideUrlLoading(view, url);
                 }
                 return handled;
             }
         });
+        mLoadStartTime = System.currentTimeMillis();
+        logDebug("loading %d chars of HTML", html != null ? html.length() : 0);
         // Empty base and history URLs, with the ad's HTML loaded as UTF-8 text.
         mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         int width = DensityUtils.dpToPx(getContext(), mAdExpectedWidth);
@@ -114,10 +151,12 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logDebug("appending ad label");
                     appendAdLabel();
                 }
             }, 1000);
         }
+        logDebug("checking deep link: %s", mHtmlAd.deepLink);
         checkDeepLink(mHtmlAd.deepLink);
     }
 }
